After a verification code is sent, the login screen only starts its countdown. The user still has to tap the code field and clear any earlier code by hand. Once the send succeeds, they should be able to type the new code straight away.

onMsgSuccess runs when the code has been sent, and all it does is start timerLogin. Focus stays wherever it was, most likely in the phone field, and nothing asks for the keyboard. Yet the code is the one thing the user has to type next. On a second request it is worse, because the digits from the first message are still in login_edit_code and have to be deleted first.

The natural place for the help is onMsgSuccess itself, since its comment already ties the 60-second lockout to a successful send. Moving focus at the tap on the code button would be too early, because the send can still fail and the user may then need to correct the phone number. For old digits I prefer selecting them to emptying the field: the first new digit replaces them, but until then anything the user began typing before the reply arrived stays in the field. The keyboard call belongs beside hideKeyboard as a matching static helper. It differs in one respect: hiding needs only a window token, while showing needs the target view to hold focus, so focus has to be requested first.

With 123456 left in the code field, a successful resend today leaves that text as it is, and the user has to tap in and delete it. With the change the field takes focus with 0 to 6 selected, so typing 7 leaves just 7. With an empty field the selection is empty and the cursor simply waits there.

A reply could probably arrive after the views are unbound, when login_edit_code is null. Starting the timer does not touch that field, so the new step must return early in that case and not introduce a crash. SHOW_IMPLICIT lets the system decline the keyboard, for instance with a hardware one attached, which is fine because focus still moves. A test should call onMsgSuccess with 123456 in the field and check focus and the selection bounds, then repeat it with an empty field.

@@ -339,6 +339,15 @@
     public void onMsgSuccess(BlankBean data) {
         // Starting the countdown here ties the 60-second lockout to a successful send.
         timerLogin.start();
+        // The reply may arrive after the bound views have been set to null by unbinding.
+        if (login_edit_code == null) {
+            return;
+        }
+        // The code is what the user types next. An earlier code is selected, so the first new
+        // digit replaces it.
+        login_edit_code.requestFocus();
+        login_edit_code.selectAll();
+        showKeyboard(login_edit_code);
     }
 
     @Override
@@ -384,6 +393,15 @@
         // Works from any attached view, because only its window token is needed.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 显示软键盘
+     */
+    public static void showKeyboard(View view) {
+        // The view must already hold focus, otherwise the system ignores the request.
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
